The text colour and size that the text tools share start as black and 24, but once any screen changes them there is no way back to those starting values. The only record of the defaults is the field initialisers. A new text session therefore inherits whatever style the last one picked. Add a way to restore the original text style and to tell whether it is still in effect.

Const keeps the shared text style in two plain static fields, tcolor initialised to Color.BLACK and tsize initialised to 24. The text input dialog copies Const.tcolor into its own colour field, and the sticker text view sets its paint colour and sp size from tcolor and tsize. So whatever is in those fields when a text screen opens becomes its starting style. Nothing restores them, and the class header says as much: no field is reset here, and a value stays until the next write. The real defaults exist only as literals inside the two initialisers. Any caller that wants to go back to them has to repeat Color.BLACK and 24 itself, and those copies drift as soon as one side changes.

I want to name the defaults once, as final constants, and have the two mutable fields start from them. Next to setBitmap I add a static method that writes both constants back, plus a small query that reports whether both fields still hold their defaults. A screen can use the query to decide whether a "reset style" control has anything to do. I keep tcolor and tsize as public mutable fields with unchanged names and types. Callers read them directly today, and wrapping them in accessors would break all of those reads for no gain. The class works with bare statics and a couple of trivial static methods, so the new code follows that pattern instead of adding a holder object. The header comment has to change too, because "no field is reset here" stops being true for the text style.

For example, suppose a text screen sets tcolor to Color.RED and tsize to 40. Under the present lines, the next dialog opens with red and a span of three times 40sp, because nothing writes the fields again. Under the new lines, a caller that invokes the reset before opening a session gets tcolor equal to Color.BLACK and tsize equal to 24, and the query returns true. Right after class loading nothing has been written, so the fields still equal the constants and the query returns true with no reset at all.

The size check compares floats with ==. That is safe here because the reset assigns the very same constant, and a caller that writes 24f gets an exactly equal value. A size that only came close through arithmetic would count as non-default, which is the honest answer. Nothing about mBitmap, CAMERA_BITMAP or the other fields is touched, so the bitmap accessors and every existing field read behave as before. The defaults stay black and 24, so code that never calls the new method sees no difference.

A test should set tcolor and tsize to non-default values, check that the query returns false, call the reset, and then assert that tcolor equals Color.BLACK, tsize equals 24 and the query returns true. Like the existing test that assigns Const.bgtouch directly, it should restore the shared state afterwards so other tests are not affected.

@@ -1,7 +1,8 @@
 /*
  * Shared app state held in public static fields: counters, flags, bitmaps, URIs, string arrays and
- * text style defaults. No field is synchronized or reset here, so any class can overwrite a value,
- * and it stays until the next write. getBitmap, insertBitmap and setBitmap all go through the
+ * text style defaults. No field is synchronized, and apart from the text style (see resetTextStyle)
+ * none is reset here, so any class can overwrite a value, and it stays until the next write.
+ * getBitmap, insertBitmap and setBitmap all go through the
  * single mBitmap field.
  */
 package com.jalrania.womendesigner.dressphotoSuit.util;
@@ -57,8 +58,16 @@
 	public static String[] allsticlist;
 	public static int duplicateval;
 	public static int suitid;
-	public static int tcolor = Color.BLACK;
-	public static float tsize = 24;
+	/**
+	 * Initial text colour and size (in sp) used by the text tools.
+	 */
+	public static final int DEFAULT_TEXT_COLOR = Color.BLACK;
+	public static final float DEFAULT_TEXT_SIZE = 24;
+	/**
+	 * Current text style. Callers may overwrite these; resetTextStyle() restores the defaults.
+	 */
+	public static int tcolor = DEFAULT_TEXT_COLOR;
+	public static float tsize = DEFAULT_TEXT_SIZE;
 	public static int bgtabscreenofline;
 	public static boolean bgtouch;
 	public static int id, r, id1, tab1position, tab2position, tab3position,
@@ -84,4 +93,20 @@
 	public static void setBitmap(Bitmap bitmap) {
 	      Const.mBitmap = bitmap;
 	   }
+
+	/**
+	 * Restores tcolor and tsize to DEFAULT_TEXT_COLOR and DEFAULT_TEXT_SIZE, so a new text
+	 * session does not inherit the colour or size picked in an earlier one.
+	 */
+	public static void resetTextStyle() {
+		tcolor = DEFAULT_TEXT_COLOR;
+		tsize = DEFAULT_TEXT_SIZE;
+	}
+
+	/**
+	 * @return true when tcolor and tsize both still hold their default values
+	 */
+	public static boolean isDefaultTextStyle() {
+		return tcolor == DEFAULT_TEXT_COLOR && tsize == DEFAULT_TEXT_SIZE;
+	}
 }
